Opening a message dialog and then rotating the device, or having the app restored after the process was killed, makes the dialog send the mark-as-read request again for a message it has already marked. Each recreation of the dialog repeats the request. This means needless network or database work and possibly duplicate read events on the server side. A dialog should mark its message as read exactly once for as long as it is shown, including across recreation. A fresh showing of a message should still mark it as usual.

Right now `onActivityCreated` checks only `message != null` and then calls `MessageReadHelper.markAsRead(getActivity(), guid)`. The comment above that check already admits the flaw. `onActivityCreated` runs again every time the fragment is recreated, and the `MESSAGE_ITEM` argument survives recreation. So `message` is non-null again on every pass and the request goes out each time. Nothing in the fragment records that the work was already done.

The cause is that "already marked" lives nowhere. Arguments come back after a configuration change or process death, so they make the dialog rebuild its views correctly, and that part is fine. But the one-off side effect in `onActivityCreated` is tied to a lifecycle callback that is not one-off. What is missing is a piece of per-dialog state that says the request has been sent, and that state has to outlive the same recreations the arguments outlive.

The fix I want is a `markedAsRead` boolean on the fragment, persisted through the instance-state bundle. `onActivityCreated` then sends the request only when `message != null && !markedAsRead`, and sets the flag right after calling `markAsRead`. `onCreate` restores the flag from `savedInstanceState` when that bundle is non-null. A new `onSaveInstanceState` override writes it under a private key constant. `onCreate` always runs before `onActivityCreated`, so the restored value is in place before the check. The stale comment in `onActivityCreated` that describes the repeat has to be rewritten, because it would become false.

There are other ways to solve this, and I do not want them. Calling `setRetainInstance(true)` would keep the field in memory across rotation. It does nothing after process death, though, and it changes how the dialog fragment behaves in general, which is a bigger move than this bug calls for. Moving the call into `onCreate` under `savedInstanceState == null` would also avoid repeats. But it would fire before the activity is created, while the current code deliberately passes `getActivity()` from `onActivityCreated`, and I would rather not change when the helper runs. Storing the flag in the arguments bundle would mix caller input with internal state. The saved-state bundle is the normal place for this. Its key is only read back by this fragment, so no stored format that anything else depends on changes.

Take the example of a message with guid "abc" that the user opens and then rotates the screen twice. Under the present lines, `onActivityCreated` runs three times with `message.guid` equal to "abc", so `markAsRead` is called three times. Under the new lines, the first pass calls it once and sets `markedAsRead` to true. Each rotation saves true and restores it in `onCreate`, so the later passes skip the call, for one call in total. In a second case the app is killed in the background while the dialog is open and is then restored. Today that is one more call for "abc". With the change the restored bundle carries true and no call happens.

Several edge cases need care. When `MESSAGE_ITEM` is missing, `message` is null, the flag is never set, and nothing is sent, exactly as now. Showing the same message again through a new dialog instance creates a fresh fragment whose `savedInstanceState` is null, so `markedAsRead` starts false and the message is marked on that showing. That is the intended "once per showing" behaviour and not a cross-dialog dedupe. Because the flag is set right after `markAsRead` returns, a request that fails asynchronously inside the helper is not retried on rotation. That matches the present one-shot intent of this code, and retry policy probably belongs in the helper anyway. The dialog's views, the date formatting and `onCreateDialog` stay exactly as they are.

A test should create the fragment with a `MessageObject` argument, drive it through creation, and check that `markAsRead` is invoked once with its guid. It should then recreate the fragment from the saved state, through a configuration change or by handing the saved bundle back, and check that no second invocation happens. A second case should build a brand-new instance with the same argument and expect one invocation. A third, with no `MESSAGE_ITEM`, should expect none.

@@ -20,16 +20,21 @@
 import com.welritor.erp.library.model.MessageObject;
 
 public class NormalMessageDialog extends DialogFragment {
+    private static final String STATE_MARKED_AS_READ = "MARKED_AS_READ";
     private MessageObject message;
+    // True once this dialog has sent the mark-as-read request. Kept in the saved state so that a
+    // recreated dialog does not send it again.
+    private boolean markedAsRead;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every onActivityCreated, so a recreated dialog sends the mark-as-read request
-        // again for the same guid.
-        if (message != null) {
+        // Sends the mark-as-read request once per dialog. A dialog recreated after a configuration
+        // change or process death restores markedAsRead in onCreate and skips the request.
+        if (message != null && !markedAsRead) {
             String guid = message.guid;
             MessageReadHelper.markAsRead(getActivity(), guid);
+            markedAsRead = true;
         }
     }
 
@@ -39,6 +44,11 @@
         // Null when the arguments lack MESSAGE_ITEM. The other callbacks then skip filling the
         // views and skip marking the message as read.
         message = (MessageObject) getArguments().getSerializable("MESSAGE_ITEM");
+        // Restores whether this dialog already sent the mark-as-read request before it was
+        // recreated.
+        if (savedInstanceState != null) {
+            markedAsRead = savedInstanceState.getBoolean(STATE_MARKED_AS_READ, false);
+        }
     }
 
     @Override
@@ -58,4 +68,10 @@
         }
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_AS_READ, markedAsRead);
+    }
 }
